The matrix class can build, copy and multiply rotations, but it cannot give back their inverse. Code that tracks an accumulated head rotation sometimes needs the opposite rotation, for example to turn a view the other way. Today the only option is reading the fields out and rearranging them by hand. Add a way to transpose a matrix, both in place and from another matrix.

Today the class can reset itself to identity, build a rotation from a quaternion in setRotation, copy with set and multiply with mul. It has no way to invert anything. A general 4x4 inverse would be a lot of code and would have to handle singular matrices. For the matrices this class actually produces, it is not needed. setRotation resets M03, M13, M23 and the bottom row, so it yields a pure rotation. The rotation listener chains such matrices with mul, so the accumulated rotation stays a rotation up to float error. The inverse of a rotation matrix is its transpose, so transposition is the small feature that fills the gap.

I want two forms. One is transpose(Matrix4f m1), which sets this matrix to the transpose of m1. The other is a no-argument transpose() that does it in place. mul already shows the safe pattern for aliasing. It hands all sixteen computed values to the private sixteen-argument set, and Java evaluates every argument before the call runs. Using the same private set with m1's fields in swapped order means transpose(this) reads the old M01 before M10 is overwritten, and the same holds for every other pair. The in-place form is then just transpose(this). I prefer this to swapping six pairs through a temporary, because it matches how mul is written and cannot go wrong halfway. Both methods are public final like set and mul.

Here is an example. setRotation with the quaternion (0,0,1,1) gives normDot 2 and factor 1, so M00 = M11 = 0, M01 = -1 and M10 = 1. Passed to get, that puts 1 in m[1] and -1 in m[4]. After transpose(), M01 becomes 1 and M10 becomes -1, so get puts -1 in m[1] and 1 in m[4]. That is a quarter turn about z the other way, the same matrix setRotation builds from (0,0,-1,1). A second use follows from how get works. get already writes column major, so transposing first and then calling get gives the row-major layout, for a consumer that wants rows.

One edge case matters for the documentation. For a matrix with a translation column, the transpose is not the inverse. The column M03, M13, M23 simply moves into M30, M31, M32. The comment says the inverse property holds for pure rotations like those from setRotation, and makes no broader claim. The diagonal, including M33, stays where it is, so identity transposes to identity. Nothing existing changes: get, set, mul and setRotation keep their behaviour, and current callers compile and behave as before.

A test should pin down four things. First, transposing twice restores every field exactly, since no arithmetic is involved. Second, transpose(this) gives the same result as transposing into a separate matrix. Third, after mul of setRotation(q) by the transpose of that same matrix, get should return values within a small tolerance of the identity. Fourth, the quarter-turn values above should come out as stated.

@@ -136,6 +136,14 @@
         M22 = 1.0f;
         M11 = 1.0f;
         M00 = 1.0f;
+    }
+
+    /**
+     * Transpose this matrix in place. For a pure rotation, such as one built by setRotation or a
+     * product of those, this yields the inverse rotation. With a translation column it does not.
+     */
+    public final void transpose() {
+        transpose(this);
     }
 
     /**
@@ -248,6 +256,17 @@
                     m1.M32*m2.M23 + m1.M33*m2.M33);
     }    
 
+    /**
+     * Sets this to the transpose of m1: row i of m1 becomes column i of this. All values are read
+     * before set() assigns, so m1 may be this. Calling get() afterwards writes m1 out row major.
+     */
+    public final void transpose(Matrix4f m1) {
+        set(m1.M00, m1.M10, m1.M20, m1.M30,
+            m1.M01, m1.M11, m1.M21, m1.M31,
+            m1.M02, m1.M12, m1.M22, m1.M32,
+            m1.M03, m1.M13, m1.M23, m1.M33);
+    }
+
     private void set(float m00, float m01, float m02, float m03,
             float m10, float m11, float m12, float m13,
             float m20, float m21, float m22, float m23,
